The commands of the alarm panel row have no single definition. Their numeric codes, button ids, status texts and duress-mode visibility are spread over separate parts of the view holder, and a comment is the only place that names all the codes. Adding or changing a command means finding every one of those parts, and a forgotten status text silently falls back to the generic one. Please restructure the class so that each command is described once and the row works from that description. Codes sent to the listener, texts, button visibility and the public methods must stay as they are.

The row offers five commands, and what the class knows about each of them is scattered. The codes 1, 4, 2, 40 and 43 appear as bare literals in five click listeners, and all five look alike apart from a view id and a number. The meaning of the numbers stands only in a comment above `configuraClicks`, which nothing checks against the code.

The same codes come back as literals in `atualizaStatusComando`, where a `when` maps them to status texts. There, 4 gives `armando_stay`, 1 gives `armando`, and 2, 43 and 40 share `desarmando`. Everything else falls to `executando`. That `else` branch is reasonable for a code the row does not know, but it also hides a mistake: a command that gets a button but no branch here compiles, runs and simply shows the generic text.

The duress-mode code holds a third part of the knowledge. When the status is not 0, it sets the visibility of three buttons, each looked up by its own id and each with its own `if (coacao)` expression. The disarm-under-duress button uses one polarity, while normal disarm and the accidental trigger use the opposite one. The reader has to compare the three expressions to see the rule. The button ids are also repeated in the construction of `StatusPainelController`.

So the need is structural rather than a wrong result. The facts that belong together for one command are its code, its button, its status text and its behaviour in duress mode. I want them in one entry, so that a new command cannot get a click listener without also getting a status text.

A private enum nested in the view holder, `ComandoPainel`, fits this well. Its constructor requires `codigo`, `botao` and `textoStatus`, so the compiler rejects an entry that lacks any of them. The fourth value, `exibidoEmCoacao`, is a nullable Boolean that defaults to null, because the two arm commands are not affected by duress mode at all. True means that the button shows in duress mode, and false means that it shows outside it.

I consider named Int constants first, since they are the smaller step. They would replace the literals and the comment, but the listeners, the `when` and the visibility code would still be three separate lists to keep in step. A map from code to text has the same limit, because it covers only one of the facts. The enum is the smallest form that ties all of them together, and it needs no new import.

The enum has to stay private. `DashboardFragment` calls `atualizaStatusComando` on the holder with a command type of its own, so that method must keep its Int parameter. The listener also receives an Int as its second argument, and those numbers are probably passed on to the alarm service. I therefore translate at the edges: `enviarComando` takes an entry and passes `comando.codigo` to the listener, and `atualizaStatusComando` looks the entry up with `doCodigo`.

`doCodigo` returns null for an unknown code instead of throwing, because an outside caller may hand over a code that has no button in this row. The Elvis operator then supplies `R.string.executando`, which is exactly what the `else` branch gives. Take code 43: today the `when` picks `desarmando`, and with the enum `doCodigo(43)` finds `DISPARO_ACIDENTAL`, whose `textoStatus` is `desarmando` too. Take code 7: today it reaches `else` and gives `executando`, and with the enum the lookup gives null and the result is again `executando`.

For the clicks, one loop over `ComandoPainel.values()` replaces the five registrations. Each listener captures its own entry, so a tap on the arm-stay button sends 4 and a tap on the duress button sends 40, just as the literals do. I leave the registration inside `configuraClicks` instead of moving it to construction. Another adapter also creates this holder, and it may rely on listeners being set at the moment they are set now, which would have to be checked before changing it.

In `enviarComando` the order matters and stays the same. The listener is invoked first with the panel, the code and the tapped view, and the local status text follows. With no listener set, the safe call skips the first step and the feedback still runs, as the comment there says.

The visibility rule becomes a comparison: a button is visible when `exibidoEmCoacao` equals `coacao`, and gone otherwise. The accidental trigger needs one extra condition, because it is touched only when `estaDisparado()` is true and the `disparoAcidental` flag is set. That condition depends on the bound panel and not on the command, so it does not belong in the enum. I put it in `alternaNaCoacao`, which decides whether a button takes part at all, and the existing explanation moves there with it.

As an example, take a triggered panel with a status other than 0, the flag set to true, and duress mode on. Today the duress button becomes `VISIBLE`, and normal disarm and the accidental trigger become `GONE`. With the comparison, `DESARMAR_SOB_COACAO` holds true and matches, while the other two hold false and do not, so the result is the same. With the flag set to false, the accidental trigger is filtered out and keeps whatever visibility it has, as it does now. The arm buttons hold null, are filtered out as well, and are never touched here.

The buttons are now set in enum order, so normal disarm is handled before disarm under duress. Both visibility values are assigned in the same call, so the order has no visible effect. The `StatusPainelController` arguments keep their positions and only take their ids from the entries, which matters because that constructor receives them by position. The lookups keep using `ConstraintLayout`, now through the small helper `botaoDe`.

A test should pin down the contract with the outside. It should tap each of the five buttons and check that the listener receives 1, 4, 2, 40 and 43 respectively, together with the bound panel and the tapped view. It should call `atualizaStatusComando` with each of these codes and with an unknown one, and compare the text. Finally, it should cover both duress modes with the accidental-trigger flag on and off, and a panel with status 0, whose buttons must keep their visibility.

@@ -4,7 +4,8 @@
  * ExpandViewAnimation on a command strip. Each command button sends the panel, a numeric command
  * code and the tapped view to the listener given in bindView, then shows a brief status text and
  * runs the animation again. bindView must run before any click, because the handlers read the
- * lateinit panel, the listener and the accidental-trigger flag it stores.
+ * lateinit panel, the listener and the accidental-trigger flag it stores. ComandoPainel describes
+ * every command of the strip.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.dashboard.viewholder
 
@@ -25,6 +26,32 @@
 
 class PainelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Commands offered in the strip. Each entry holds the code sent to the listener, the id of its
+     * button and the status text shown once it is sent. exibidoEmCoacao is true for a button shown
+     * in duress mode, false for one shown outside it and null when the mode does not affect it.
+     */
+    private enum class ComandoPainel(
+        val codigo: Int,
+        val botao: Int,
+        val textoStatus: Int,
+        val exibidoEmCoacao: Boolean? = null
+    ) {
+        ARMAR(1, R.id.item_painel_virtual_armar, R.string.armando),
+        ARMAR_STAY(4, R.id.item_painel_virtual_armar_stay, R.string.armando_stay),
+        DESARMAR(2, R.id.item_painel_virtual_desarmar, R.string.desarmando, false),
+        DESARMAR_SOB_COACAO(
+            40, R.id.item_painel_virtual_desarmar_sob_coacao, R.string.desarmando, true
+        ),
+        DISPARO_ACIDENTAL(
+            43, R.id.item_painel_virtual_disparo_acidental, R.string.desarmando, false
+        );
+
+        companion object {
+            fun doCodigo(codigo: Int): ComandoPainel? = values().firstOrNull { it.codigo == codigo }
+        }
+    }
+
     private lateinit var painelVirtual: PainelVirtual
     private var clickListener: ((PainelVirtual, Int, View) -> Unit)? = null
     private var disparoAcidental = false
@@ -43,11 +70,11 @@
      * bindView refreshes them for each newly bound panel.
      */
     private val painelController = StatusPainelController(
-        itemView.findViewById(R.id.item_painel_virtual_armar_stay),
-        itemView.findViewById(R.id.item_painel_virtual_armar),
-        itemView.findViewById(R.id.item_painel_virtual_desarmar),
-        itemView.findViewById(R.id.item_painel_virtual_desarmar_sob_coacao),
-        itemView.findViewById(R.id.item_painel_virtual_disparo_acidental),
+        itemView.findViewById(ComandoPainel.ARMAR_STAY.botao),
+        itemView.findViewById(ComandoPainel.ARMAR.botao),
+        itemView.findViewById(ComandoPainel.DESARMAR.botao),
+        itemView.findViewById(ComandoPainel.DESARMAR_SOB_COACAO.botao),
+        itemView.findViewById(ComandoPainel.DISPARO_ACIDENTAL.botao),
         itemView.findViewById(R.id.item_painel_virtual_status_textView),
         itemView.findViewById(R.id.item_painel_virtual_status_imageView)
     )
@@ -68,7 +95,7 @@
         configuraClicks()
     }
 
-    // Command codes: 1 arm, 4 arm stay, 2 disarm, 40 disarm under duress, 43 accidental trigger
+    // Sets the row gestures first, then one click listener for each entry of ComandoPainel
     private fun configuraClicks() {
         itemView.findViewById<ConstraintLayout>(R.id.item_painel_virtual_background)
             .setOnLongClickListener {
@@ -91,46 +118,25 @@
                     animation.executar()
                 }
             }
-        itemView.findViewById<ConstraintLayout>(R.id.item_painel_virtual_armar)
-            .setOnClickListener {
-                enviarComando(1, it)
-            }
-        itemView.findViewById<ConstraintLayout>(R.id.item_painel_virtual_armar_stay)
-            .setOnClickListener {
-                enviarComando(4, it)
-            }
-        itemView.findViewById<ConstraintLayout>(R.id.item_painel_virtual_desarmar)
-            .setOnClickListener {
-                enviarComando(2, it)
-            }
-        itemView.findViewById<ConstraintLayout>(R.id.item_painel_virtual_desarmar_sob_coacao)
-            .setOnClickListener {
-                enviarComando(40, it)
-            }
-        itemView.findViewById<ConstraintLayout>(R.id.item_painel_virtual_disparo_acidental)
-            .setOnClickListener {
-                enviarComando(43, it)
-            }
+        ComandoPainel.values().forEach { comando ->
+            botaoDe(comando).setOnClickListener { enviarComando(comando, it) }
+        }
     }
 
-    private fun enviarComando(key: Int, view: View) {
-        clickListener?.invoke(painelVirtual, key, view)
+    private fun botaoDe(comando: ComandoPainel): ConstraintLayout =
+        itemView.findViewById(comando.botao)
+
+    private fun enviarComando(comando: ComandoPainel, view: View) {
+        clickListener?.invoke(painelVirtual, comando.codigo, view)
         // The listener is called before the local status text changes. With no listener set, only
         // the local feedback runs.
-        atualizaStatusComando(key)
+        atualizaStatusComando(comando.codigo)
     }
 
     fun atualizaStatusComando(comando: Int) {
         itemView.findViewById<AppCompatTextView>(R.id.item_painel_virtual_status_textView).run {
             text = context.getString(
-                when (comando) {
-                    4 -> R.string.armando_stay
-                    1 -> R.string.armando
-                    2,
-                    43,
-                    40 -> R.string.desarmando
-                    else -> R.string.executando
-                }
+                ComandoPainel.doCodigo(comando)?.textoStatus ?: R.string.executando
             )
             fadeInFadeOut()
         }
@@ -152,19 +158,17 @@
         // With status 0, the button visibilities are left as they were. Duress mode from long
         // press shows disarm under duress and hides normal disarm; a plain tap does the reverse.
         if (painelVirtual.status != 0) {
-            itemView.findViewById<ConstraintLayout>(R.id.item_painel_virtual_desarmar_sob_coacao).run {
-                visibility = if (coacao) View.VISIBLE else View.GONE
+            ComandoPainel.values().filter { alternaNaCoacao(it) }.forEach { comando ->
+                botaoDe(comando).visibility =
+                    if (comando.exibidoEmCoacao == coacao) View.VISIBLE else View.GONE
             }
-            itemView.findViewById<ConstraintLayout>(R.id.item_painel_virtual_desarmar).run {
-                visibility = if (coacao) View.GONE else View.VISIBLE
-            }
-
-            // The accidental-trigger button is toggled only when the panel is triggered and the
-            // flag passed to bindView is true. Otherwise its visibility is not changed here.
-            if (painelVirtual.estaDisparado() && disparoAcidental)
-                itemView.findViewById<ConstraintLayout>(R.id.item_painel_virtual_disparo_acidental).run {
-                    visibility = if (coacao) View.GONE else View.VISIBLE
-                }
         }
     }
+
+    // The accidental-trigger button is toggled only when the panel is triggered and the flag
+    // passed to bindView is true. Otherwise duress mode does not change its visibility.
+    private fun alternaNaCoacao(comando: ComandoPainel): Boolean = when (comando) {
+        ComandoPainel.DISPARO_ACIDENTAL -> painelVirtual.estaDisparado() && disparoAcidental
+        else -> comando.exibidoEmCoacao != null
+    }
 }
